Rows in the word analysis list show only one pronunciation, even when a word has several, such as two accents or two readings. A learner sees one reading and cannot tell that others exist. Show every distinct pronunciation inside the brackets, the current one first, without repeats or blank ones. Words with a single pronunciation should look as they do today.

When a row is bound, the trimmed pronounce input only decides whether anything is shown. The text comes from the entry set of `getPronounces`, and `CollectionsKt2.first` takes a single entry from it. Everything after that entry is dropped, so a word with two readings looks exactly like a word with one. The data is already in hand at this point, so the gap is purely in how the row is built.

I walk the whole entry set instead, trim each value as the present code does, and collect the ones not seen yet in an `ArrayList`. A list with a `contains` check is enough for what is probably a handful of entries per word, and it keeps the map's own iteration order, so the reading shown today stays in front. `TextUtils.join` from the platform puts ", " between them. I considered adding the map key as a label before each value, but nothing in these lines says the keys are fit for display, so I leave them out. I also don't make this a switch: `ScanResultFragment` creates the adapter and would have to opt in, while the missing readings are a gap for every user of the list.

Take a word with non-blank input and the values "wɪnd" and "waɪnd". Today `pronounceView` gets "[" and `secondPronounceView` gets "wɪnd ]". Afterwards the second view gets "wɪnd, waɪnd ]". With "kæt" stored under two keys, both versions give "kæt ]", because the repeat is skipped. A word with one non-blank value gives the same text as before.

Some edge cases change along with this. A blank first value currently produces "[" followed by " ]"; now blank values are passed over and a later usable one is shown. A null value in the first entry currently fails the `Intrinsics` check; since the loop now reaches entries that were never read before, I treat null as blank so a later null cannot break a row that binds today. If the input is non-blank but there are no entries, the present code probably gets null from `first` and touches neither view, which would leave a recycled row with the previous word's pronunciation. Deciding on the collected list rather than on the input sends that case to the branch that clears both views. Blank input still ends there too.

The comments that speak of the first pronunciation have to follow, and the `CollectionsKt2` import goes because its call does. A test should bind words with two different values, two equal values, a blank value before a usable one, and an empty map on a holder that already showed another word, checking both views each time. Two things still have to be checked on a device: whether the row layout wraps or cuts a longer text sensibly, and which reading a tap on the pronunciation plays, which is probably still a single one.

@@ -2,12 +2,13 @@
  * RecyclerView adapter that shows a list of Word items, one per row, in WordAnalysisViewHolder
  * views. Binding builds the row heading from the word and appends an extra form when
  * conjugationStr parses into a Word.Conjugation whose Gt gives a non-empty getW. It shows the
- * first pronunciation in brackets only when the word has non-blank pronounce input. It shows the
+ * distinct pronunciations in brackets only if the word has non-blank pronounce input. It shows the
  * short meaning, or clears it. Each bind also sets a row click handler and a pronunciation click
  * handler tied to the adapter and the bound item.
  */
 package forum2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import collections.CollectionsKt2;
 import com.belmevex.faztaa.R;
 import com.belmevex.faztaa.domain.models.Word;
 import app.ui.screens.ComposeLayoutHelper;
@@ -94,19 +94,24 @@
             pinyinTrim = "";
         }
         // The trimmed input only decides whether to show anything. The text itself comes from the
-        // first entry of getPronounces, split into "[" in one view and the trimmed value plus " ]"
-        // in the other.
+        // values of getPronounces in map order, trimmed, without blanks or repeats.
+        ArrayList<String> shownPronounces = new ArrayList<>();
         if (StringUtils.trim(pinyinTrim).toString().length() > 0) {
             Set pronounces = item.getPronounces().entrySet();
             Intrinsics.checkNotNullExpressionValue(pronounces, "<get-entries>(...)");
-            Map.Entry entry = (Map.Entry) CollectionsKt2.first((Iterable) pronounces);
-            if (entry != null) {
-                TextView textView = holderT.pronounceView;
-                textView.setText("[");
-                Object value = entry.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                holderT.secondPronounceView.setText(StringUtils.trim((String) value).toString() + " ]");
+            for (Object entry : pronounces) {
+                Object value = ((Map.Entry) entry).getValue();
+                String pronounce = value == null ? "" : StringUtils.trim((String) value).toString();
+                if (pronounce.length() > 0 && !shownPronounces.contains(pronounce)) {
+                    shownPronounces.add(pronounce);
+                }
             }
+        }
+        // Split into "[" in one view and the joined values plus " ]" in the other. With nothing to
+        // show, both are cleared so that a recycled holder keeps no text from an earlier item.
+        if (!shownPronounces.isEmpty()) {
+            holderT.pronounceView.setText("[");
+            holderT.secondPronounceView.setText(TextUtils.join(", ", shownPronounces) + " ]");
         } else {
             holderT.pronounceView.setText("");
             holderT.secondPronounceView.setText("");
